The filtered timeline that opens when someone picks an activity on the class type screen does not really belong to that screen. It is attached outside the screen, so with several class type pages alive it can end up in the wrong page. It also stays behind after a back press closes the sliding layout, and asking the screen to refresh does nothing at all. The timeline should live and die with the screen that opened it, disappear when back closes the layout, and reload for the same activity on refresh. Back press results should stay as they are.

openTimelineFragmentWithFilter builds a ClubTimelineFragment and hands it to fragmentManager, which is the manager that holds this screen itself, not one that the screen owns. Yet the container, content_filterby_classtype, is this screen's own content container. So the timeline sits inside the page visually but is its sibling as far as fragments are concerned. Everything else I want to fix follows from that mismatch, plus the fact that the screen keeps no record of which activity it opened.

The mismatch matters because ClubPagerAdapter creates these screens through newInstance with a class type and the personal flag, so several of them probably live under one manager at once, each with a container carrying the same id. A replace on the shared manager resolves that id across all of them. It removes whatever fragment was registered under the id, even if another page opened it, and the view lookup may settle on the first matching container instead of the one the user is looking at.

Take two live pages, P1 and P2. The user picks activity A in P1, then activity B in P2. Today the second call removes A's timeline, because both are registered under the same id in the same manager, and B's view may be placed in P1's container. With childFragmentManager, A is registered in P1's manager and B in P2's. Each lookup starts from its own page's view, so both timelines survive and each appears where it was requested.

I considered giving each page a distinct container id or tagging the fragments on the shared manager. A tag would help me find a timeline again, but it would not change how the container is resolved, and unique ids would mean reworking the layout. The child manager solves both at once, and it also tears the timeline down when the page goes away. The cost is that the timeline's parent fragment becomes this screen. If ClubTimelineFragment looks at its parent, or its injection depends on where it is attached, that still has to be checked, although Dagger's support injection walks up through parent fragments to the activity.

refresh is a public function with an empty body, so a caller asking for fresh content gets nothing. To reload I need the activity, so I keep the chosen ClubActivityDTO in openActivity and put a new timeline for it in place of the old one, using the same newInstance call that the first opening uses. Detaching and reattaching the existing fragment would avoid the extra state, but that only rebuilds its view, and whether that fetches data again depends on the timeline's internals. A new instance gives exactly what choosing the activity again gives.

On a back press with the sliding layout open, the present code closes the layer and returns true, and the timeline remains in the manager behind it. I remove it right after closing and forget the activity. If A is open and back is pressed, the answer is still true, but a following refresh finds openActivity null and does nothing instead of reloading a timeline nobody sees. With the layout closed the answer is still false and no timeline is touched. One visible consequence is that the content can vanish while the layer is still sliding shut, which I accept in return for not keeping a hidden timeline alive.

Timing needs some care. childFragmentManager throws when the screen is not attached, so opening first checks isAdded, which carries over the documented rule that a detached fragment does nothing. refresh and the removal on back are new transactions in places that could not fail this way before, so they also check isStateSaved and skip the change rather than let commit throw. Opening keeps its plain commit, so choosing an activity after state has been saved still fails loudly as it does now.

Recreation has one limit. The child manager restores the timeline along with the page, but openActivity lives only in memory, so a new instance of the screen starts with null and its refresh leaves the restored timeline alone until an activity is picked again. Back still works there, because the removal finds the fragment by container id and not through the remembered activity. I prefer this to persisting the DTO, since I would first have to confirm that it can be stored in a Bundle.

Tests should pin down that two pages under one parent keep separate timelines, and that refresh after choosing A yields a different fragment instance built with A's id and the same personal flag. They should also check that back with the layout open returns true and leaves the child manager's container empty, including after recreation, and that refresh with nothing chosen or on a detached screen has no effect.

@@ -3,7 +3,8 @@
  * handler. Dependencies are injected through AndroidSupportInjection. newInstance stores the class
  * type and personal flag in the fragment arguments, and ClubClassTypeModule reads them back to
  * build the injected arguments. Choosing an activity places a filtered timeline fragment into this
- * screen's content container.
+ * screen's content container. The timeline is a child of this screen: refresh reloads it and a back
+ * press that closes the sliding layout removes it.
  */
 package com.tortevo.mobile.groupx.fragment.activity
 
@@ -27,34 +28,70 @@
     @Inject
     lateinit var clubArguments: ClubClassTypeArguments
 
+    /**
+     * The activity whose timeline this instance has opened, or null when there is none to reload.
+     * It is kept in memory only and is not restored with the fragment.
+     */
+    private var openActivity: ClubActivityDTO? = null
+
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Reloads the open timeline by replacing it with a new one for the same activity. Nothing
+     * happens when no activity is open or the child fragments cannot be changed right now.
+     */
     fun refresh() {
+        val activity = openActivity ?: return
+        if (canChangeTimeline()) {
+            showTimeline(activity)
+        }
     }
 
     /**
      * Replaces the filter container with a timeline for this activity id and carries over the
-     * personal flag. If fragmentManager is null, for example when the fragment is detached,
-     * nothing happens.
+     * personal flag. If this fragment is not added, for example when it is detached, nothing
+     * happens.
      */
     override fun openTimelineFragmentWithFilter(activity: ClubActivityDTO) {
-        val fragmentManager = fragmentManager
+        if (isAdded) {
+            showTimeline(activity)
+            openActivity = activity
+        }
+    }
+
+    private fun canChangeTimeline(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    private fun removeTimeline() {
+        openActivity = null
+        if (!canChangeTimeline()) {
+            return
+        }
+        // Looked up by container so that a timeline restored with this screen is found as well.
+        childFragmentManager.findFragmentById(R.id.content_filterby_classtype)?.let { timeline ->
+            childFragmentManager.beginTransaction()
+                .remove(timeline)
+                .commit()
+        }
+    }
+
+    private fun showTimeline(activity: ClubActivityDTO) {
         val fragment: ClubTimelineFragment = ClubTimelineFragment.newInstance(null, activity.activityId, clubArguments.isPersonal)
 
-        fragmentManager?.beginTransaction()
-            ?.replace(R.id.content_filterby_classtype, fragment)
-            ?.commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content_filterby_classtype, fragment)
+            .commit()
     }
 
     /**
      * Returning true consumes the back press only when the sliding layout was open and has just
-     * been closed. Otherwise false leaves back handling to the caller.
+     * been closed; its timeline is removed too. Otherwise false leaves back handling to the caller.
      */
     override fun backButtonWasPressed(): Boolean {
         return if (mvpView.isSlidingLayoutOpen()) {
             viewMVP.closeSlidingLayer()
+            removeTimeline()
             true
         } else {
             false
